A scan history record holds a client's name, street, house number, zip, city, phone and email, but the app can only show pieces of this as separate display strings. The zip is left out of the displayed address, and nothing offers the whole client in a form that a contacts app understands, so users have to retype it. Let a record provide its client as a standard vCard 3.0 contact that is ready to share or import. A record with too little client data must offer none. The existing display strings must stay exactly as they are.

The header names four computed properties built from the raw fields: model, clientName, clientEmailAddress and clientAddress. All of them are strings meant for display. None of them is about the phone, and the comment above clientAddress says outright that the zip is left out. Anyone who wants the client in an address book therefore has to copy the parts one by one, although the record already holds them.

What is missing is a machine-readable form of the client. vCard 3.0 suits this because it is plain text, contacts apps commonly import it, and it has a slot for every field involved, with street and house number sharing one. I add one public property, clientVCard, of type String?. It follows the convention of the existing computed properties: the value is derived on each read, and null means that there is nothing to offer.

One alternative is to extend clientAddress with the zip and build a longer display string around it. I reject that because clientAddress has a documented result, "Nitra, Hlavna 5", and screens probably show it as it is. A joined string would also be useless for import, since the receiving app could not tell the city from the street. The card needs the raw parts, so it reads the fields directly and leaves clientAddress alone.

Another option is to build the card in the screen that shares it. HistoryPresenter already works with a list of ScanHistoryItem, so it could do that. However, the escaping and the slot order concern these fields and not any screen, and a second screen would need the same code again. Keeping the work beside the fields also lets it reuse clientName and clientAddress.

A vCard 3.0 contact must have an FN property, the formatted name, but every client field is nullable. I therefore need a rule for clients without a name. The private property clientCardName takes clientName first, then the trimmed email, then the trimmed phone, then clientAddress. If all four are null, clientVCard returns null. A zip on its own ends up there too, because it identifies nobody, and a contact titled with a bare postal code would be noise.

Take a record with clientFirstName "Eva", clientLastName null, clientPhone "0900 123 456", clientStreet "Hlavna", clientHouseNumber "5", clientZip "949 01" and clientCity "Nitra". Today clientName gives "Eva" and clientAddress gives "Nitra, Hlavna 5", while the phone and the zip appear in neither. With the new property the card reads BEGIN:VCARD, VERSION:3.0, N:;Eva;;;, FN:Eva, TEL:0900 123 456, ADR:;;Hlavna 5;Nitra;;949 01; and END:VCARD, each on its own line. There is no EMAIL line, because the email is null.

The N property is structured as family name, given name and three further parts that this record does not have. That is why clientLastName comes first and three semicolons close the value. ADR has seven parts: post office box, extended address, street, city, region, postal code and country. Street and house number share the street slot, separated by a space, and the slots without data stay empty. The private clientCardAddress returns null when street, house number, city and zip are all blank, so the card never carries an ADR line made only of semicolons.

A second example shows why escaping matters. With only clientCity "Nitra", clientStreet "Hlavna" and clientHouseNumber "5" set, clientCardName falls through to clientAddress, which is "Nitra, Hlavna 5". A comma has a meaning of its own in vCard values, so the line becomes FN:Nitra\, Hlavna 5 and the N line is N:;;;;. Semicolons and backslashes get a backslash in the same way, and a line break inside a value becomes the two characters \n.

The order of those replacements matters. The backslash has to be doubled first, because otherwise the backslashes added for commas and semicolons would be doubled as well. The CRLF pair has to be replaced before the single characters, or one break would turn into two. Escaping happens per component, before the components are joined, so the semicolons that separate the slots of N and ADR remain real separators.

The format also recommends that lines stay within 75 bytes, not counting the line break. Long lines are folded by inserting CRLF and one space, and the reader removes both again. The limit is in bytes while Kotlin strings are counted in UTF-16 units, and Slovak letters with diacritics take two bytes each in UTF-8. foldLine therefore walks the line by code point and measures each one in UTF-8, so a fold never cuts a character in half. A continuation line starts its count at 1, because the leading space belongs to that line.

TEL, EMAIL and ADR carry no TYPE parameter. The record does not say whether a number or an address is private or business, and guessing would put wrong labels into somebody's address book. Importing apps then apply their own defaults. Scan data such as code or model also stays out, because the card describes the client and not the scanned device.

The constructor fields are untouched, so the parcel layout and callers that build a record keep working. DatabaseSerializer, for instance, fills a ScanHistoryItem() through apply, and that needs nothing new. One point still has to be checked: a new public member on a Serializable class probably changes its default serialVersionUID. That matters only if serialized records outlive an app update, which I consider unlikely.

The getters, the escaping and the folding use no Android classes, so a plain unit test can probably cover them. It should pin the full text of the first example including the CRLF after END:VCARD, and the FN and N lines of the second. It should also check the fallback order from email to phone to address, and null both for a default ScanHistoryItem() and for one with only a zip. Alongside these, clientName and clientAddress should be asserted for the same records.

Folding deserves separate cases. A content line of exactly 75 bytes must stay whole, and one of 76 bytes must continue on a second line that holds the space and a single character. A long name made of two-byte letters should come back unchanged once every CRLF and space pair is removed. A value that contains a backslash, a comma, a semicolon and a line break together would pin the replacement order.

@@ -2,7 +2,8 @@
  * Holds one scan history record (a scanned code, its time, an optional item and brand, and
  * optional client contact fields) and builds display strings from those fields. The computed
  * properties model, clientName, clientEmailAddress and clientAddress join whichever raw fields
- * have text and pass the result through nullIfEmpty. The record can move as Serializable or
+ * have text and pass the result through nullIfEmpty. clientVCard writes the client fields as a
+ * vCard 3.0 contact, or is null when they cannot name one. The record can move as Serializable or
  * through a Parcel. writeToParcel and CREATOR read the fields positionally in the same order, so
  * adding, removing or moving a field means changing both together.
  */
@@ -48,6 +49,14 @@
     val clientName : String?
         get() = String.format("%s %s", clientFirstName ?: "", clientLastName ?: "").trim().nullIfEmpty()
 
+    // A vCard must have a formatted name, so a client without a name is listed under the email, then
+    // the phone, then the address. A zip alone identifies nobody and gives null.
+    private val clientCardName : String?
+        get() = clientName
+            ?: clientEmail?.trim().nullIfEmpty()
+            ?: clientPhone?.trim().nullIfEmpty()
+            ?: clientAddress
+
     val clientEmailAddress : String?
         get()
         {
@@ -60,6 +69,25 @@
                 email
             else
                 "\"$name\" <$email>"
+        }
+
+    // The value of the vCard ADR property. Its seven parts are post office box, extended address,
+    // street, city, region, zip and country; the parts this record does not have stay empty. Gives
+    // null when there is no address text at all.
+    private val clientCardAddress : String?
+        get()
+        {
+            val street = listOfNotNull(clientStreet, clientHouseNumber)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val city = clientCity?.trim() ?: ""
+            val zip = clientZip?.trim() ?: ""
+
+            if (street.isEmpty() && city.isEmpty() && zip.isEmpty())
+                return null
+
+            return ";;${escapeValue(street)};${escapeValue(city)};;${escapeValue(zip)};"
         }
 
     // Orders the parts as city, street, house number and leaves out the zip. For example, "Nitra",
@@ -98,6 +126,36 @@
             return buffer.toString().trim().nullIfEmpty()
         }
 
+    // The client as a vCard 3.0 contact, ready to be shared or imported. Phone, email and address
+    // appear only when they have text. Gives null when clientCardName finds nothing to call the
+    // contact by.
+    val clientVCard : String?
+        get()
+        {
+            val cardName = clientCardName ?: return null
+            val cardAddress = clientCardAddress
+            val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+
+            // N lists the last name before the first name; its other three parts are not recorded.
+            lines.add("N:${escapeValue(clientLastName)};${escapeValue(clientFirstName)};;;")
+            lines.add("FN:${escapeValue(cardName)}")
+
+            if (!clientPhone.isNullOrBlank())
+                lines.add("TEL:${escapeValue(clientPhone)}")
+
+            if (!clientEmail.isNullOrBlank())
+                lines.add("EMAIL:${escapeValue(clientEmail)}")
+
+            // The parts of the address are already escaped one by one.
+            if (cardAddress != null)
+                lines.add("ADR:$cardAddress")
+
+            lines.add("END:VCARD")
+
+            // Every line ends with a line break, the last one included.
+            return lines.joinToString("") { foldLine(it) + VCARD_LINE_BREAK }
+        }
+
     // Only id and code are printed; client contact fields are left out of the text.
     override fun toString(): String
     {
@@ -202,6 +260,12 @@
 
     companion object
     {
+        // vCard lines end with CRLF on every platform.
+        private const val VCARD_LINE_BREAK = "\r\n"
+
+        // Longest vCard line in UTF-8 bytes, without its line break.
+        private const val VCARD_MAX_LINE_BYTES = 75
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScanHistoryItem> {
             override fun createFromParcel(parcel: Parcel) : ScanHistoryItem
@@ -231,5 +295,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Escapes the characters that have a meaning in vCard values; null becomes empty text. The
+        // backslash goes first, so that the backslashes added afterwards are not doubled.
+        private fun escapeValue(value: String?): String
+        {
+            return (value ?: "")
+                .trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+        }
+
+        // Breaks a long vCard line into several, each continued one starting with a space. It goes
+        // by code point, so a character of several bytes is never split.
+        private fun foldLine(line: String): String
+        {
+            val folded = StringBuilder()
+            var lineBytes = 0
+            var index = 0
+
+            while (index < line.length)
+            {
+                val end = index + Character.charCount(line.codePointAt(index))
+                val symbol = line.substring(index, end)
+                val symbolBytes = symbol.toByteArray(Charsets.UTF_8).size
+
+                if (lineBytes + symbolBytes > VCARD_MAX_LINE_BYTES)
+                {
+                    // The leading space counts towards the length of the new line.
+                    folded.append(VCARD_LINE_BREAK).append(" ")
+                    lineBytes = 1
+                }
+
+                folded.append(symbol)
+                lineBytes += symbolBytes
+                index = end
+            }
+
+            return folded.toString()
+        }
     }
 }
